The email list in settings shows addresses strictly in stored order, so an address that still waits for activation can sit anywhere, often below several confirmed ones. Only a small icon marks it. With up to five addresses, the ones that need the user's action are easy to overlook.

List the addresses that are not activated yet at the top, and the activated ones after them. Each group keeps its stored order. Tapping any row must still open the edit screen for that same address, and the add row must still come last.

Today onViewCreated builds the list in a single pass. It parses the JSON text from User.getEmails into the emails field and walks it from index 0 upwards. For each entry it inflates a settings_row, sets the address text, and sets the row's id to the loop index i. Only when activated equals 1 does it hide image_not_activated and colour the text green. Then it appends the row to layoutEmails. So the order on screen is exactly the stored order. The only sign that an address still needs confirming is the icon on its row.

The click listener depends on one invariant: a row's view id is that entry's index in emails. The default branch calls emails.get(view.getId()) and passes the same id as "index" to EditEmailActivity or EditEmailFragment. Any reordering has to keep that mapping. The id must stay the array index, not the position on screen. Otherwise tapping the second visible row would open the wrong address, or pass an index that the edit screen writes back to the wrong slot.

Because the id is already separate from the position, I can reorder freely as long as each row keeps setId(index). I don't need to reshuffle emails itself. That would be worse. The index handed to the edit screens probably refers to the stored array that User keeps, so emails must stay in stored order.

To sort, I need every entry read before any row is built. I split the work into two phases. First I read each entry into a small value holder with its index, its address and whether activated equals 1. Each holder goes into one of two lists. Then I build rows from the not-activated list, then from the activated list. Two lists filled in index order give a stable grouping with no comparator, and the within-group order stays the stored order without extra care. A Collections.sort with a comparator on the activated flag would also be stable, but it would need the same holder and adds nothing.

Row construction currently appears twice, almost line for line. The address rows and the add row share the inflate, background, layout params, id, listener, padding, typeface and text. Now that rows are built outside the parsing loop, I move that shared part into one helper that takes the id, the font and the text. On top of it sit one helper for an address row, which adds the activated styling, and one for the add row, which hides the icon. This keeps the two-pass code short. It also means the id assignment lives in exactly one place, which is the thing most worth guarding.

Error handling has to keep its present meaning. Today, if getJSONObject, getString("email") or getInt("activated") throws for entry k, the catch ends the loop. Rows for entries 0 to k-1 are already on screen, and the add row is never reached. If the array text itself fails to parse, nothing but the label is shown. In the new shape, parsing stops at the same point, because all three reads happen in the first phase in the same order. The entries read before the failure still get rows. I track with a boolean whether the loop finished. I build the add row only when it did and when emails.length() is below 5, so a broken entry still suppresses the add row as before. The comment that described this behaviour is rewritten to match the new phases.

One subtle case is a failure in the array constructor on a fresh fragment. Then emails stays null. The old code never touched it after the throw. The new code checks the finished flag first with a short-circuiting && before calling emails.length(), so it cannot throw there either.

Take a stored array of three entries: a with activated 1, b with activated 0, c with activated 1. Today the rows read a, b, c with ids 0, 1, 2, followed by the add row with id ADD_LAYOUT_ID, since 3 is below 5. Afterwards the rows read b, a, c with ids 1, 0, 2, still followed by the add row. Tapping b passes id 1, and emails.get(1) is b's object, so the edit screen receives the same JSON text and index as before.

Now take five entries where the fourth has no "activated" key. Today rows for the first three appear in stored order and there is no add row. With the change, the same three entries get rows, with not-activated ones first, and there is still no add row. The length check would exclude it anyway at five entries. The same holds for a shorter array with a broken entry, because the finished flag stays false.

The activated test stays exactly as strict as before. Only an int value of 1 counts as activated. Any other value, such as 0 or 2, puts the entry in the first group and keeps its icon visible. That matches the current rule that only 1 hides the icon.

Other parts need small touches. The file's header comment promises stored order by omission and says each row gets its array index as view id. I extend it to state the grouping and that the id is the array index whatever the row's place. The doc comment on emails gets a note that screen order and array order may now differ. The holder is a private static nested class, so nothing outside the class sees it. I also need java.util.ArrayList and List imports.

No caller changes. The fragment is still created with a no-argument constructor and the tag "set_email_fragment" from AddEmailFragment, EditEmailFragment, TabProfile and TaskListActivityTablet. The account test only checks that the current fragment is a SetEmailFragment, so that keeps passing. The label still comes first, because it is re-added right after removeAllViews and the rows are appended after it.

A test should build the list from an emails value with mixed activation, such as the three-entry example. It should assert two things: the child order under layout_emails is label, b, a, c, add row, and the view ids are 1, 0, 2, 1000. It should then click the first address row and check that the edit screen receives index 1 and b's JSON text. A second case with a malformed entry should show only the rows read before it and no add row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored email addresses as rows and, while there are fewer than five, ends the
  * list with a row for adding another. Rows are built from the JSON array text returned by
- * User.getEmails. Each address row gets its array index as view id, and the add row gets
+ * User.getEmails. Addresses that are not activated yet come first and activated ones after them,
+ * each group in stored order. Each address row gets its array index as view id, whatever its place
+ * in the list, and the add row gets
  * ADD_LAYOUT_ID, so one click listener tells them apart by id alone. Tapping an address hands that
  * entry's JSON text and index to an edit screen: EditEmailActivity on phones, EditEmailFragment in
  * the settings holder on tablets. The add row swaps in AddEmailFragment.
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import other.Functions;
 
 import ru.belmetro.ctrlmanager.EditEmailActivity;
@@ -47,7 +52,7 @@
 
     /**
      * Kept after building so the click listener can fetch the entry whose index equals the tapped
-     * view's id.
+     * view's id. It stays in stored order even though the rows on screen are grouped.
      */
     JSONArray emails;
 
@@ -103,59 +108,76 @@
         layoutEmails.addView(textLabel);
 
 
+        // Entries are read first and split into two groups, so rows are only built once the
+        // whole array is known. If an entry fails to parse, the catch below stops reading. The
+        // entries read before it still get rows, and the add row is skipped.
+        List<EmailEntry> notActivated = new ArrayList<EmailEntry>();
+        List<EmailEntry> activated = new ArrayList<EmailEntry>();
+        boolean readAll = false;
         try {
-            // If an entry fails to parse, the catch below stops the loop. Rows already added stay,
-            // and the add row is skipped.
             emails = new JSONArray(User.getInstance(getActivity().getApplicationContext()).getEmails());
             for(int i=0; i < emails.length(); i++) {
                 JSONObject emailJson = emails.getJSONObject(i);
                 String address = emailJson.getString("email");
-
-                RelativeLayout emailLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.settings_row, null);
-                emailLayout.setBackgroundResource(R.drawable.rounded_background_profile);
-                emailLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(getActivity().getApplicationContext(), 50)));
-                // The row's id is its index, which is how the click listener finds its entry in
-                // emails.
-                emailLayout.setId(i);
-                emailLayout.setOnClickListener(buttonsListener);
-                emailLayout.setPadding(Functions.fromDpToPixels(getActivity().getApplicationContext(), 16), 0, Functions.fromDpToPixels(getActivity().getApplicationContext(), 16), 0);
-
-
-                ((TextView) emailLayout.findViewById(R.id.text_setting_name)).setTypeface(font);
-                ((TextView) emailLayout.findViewById(R.id.text_setting_name)).setText(address);
-                // Only an activated value of 1 hides the not-activated icon and colours the
-                // address green. Any other value keeps the icon.
-                if (emailJson.getInt("activated") == 1) {
-                    emailLayout.findViewById(R.id.image_not_activated).setVisibility(View.GONE);
-                    ((TextView) emailLayout.findViewById(R.id.text_setting_name)).setTextColor(
-                            getResources().getColor(R.color.green_text)
-                    );
-                }
-                layoutEmails.addView(emailLayout);
+                // Only an activated value of 1 counts as activated. Any other value puts the
+                // address in the first group, which keeps the not-activated icon.
+                if (emailJson.getInt("activated") == 1)
+                    activated.add(new EmailEntry(i, address, true));
+                else
+                    notActivated.add(new EmailEntry(i, address, false));
             }
-
-            // Three addresses get an add row; five do not.
-            if (emails.length() < 5) {
-                RelativeLayout layoutAdd = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.settings_row, null);
-                layoutAdd.setBackgroundResource(R.drawable.rounded_background_profile);
-                layoutAdd.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(getActivity().getApplicationContext(), 50)));
-                layoutAdd.setId(ADD_LAYOUT_ID);
-                layoutAdd.setOnClickListener(buttonsListener);
-                layoutAdd.setPadding(Functions.fromDpToPixels(getActivity().getApplicationContext(), 16), 0, Functions.fromDpToPixels(getActivity().getApplicationContext(), 16), 0);
-
-                ((TextView) layoutAdd.findViewById(R.id.text_setting_name)).setTypeface(font);
-                ((TextView) layoutAdd.findViewById(R.id.text_setting_name)).setText(getString(R.string.additional_email));
-
-                // The add row never shows the not-activated icon.
-                layoutAdd.findViewById(R.id.image_not_activated).setVisibility(View.GONE);
-
-                layoutEmails.addView(layoutAdd);
-            }
-
+            readAll = true;
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Addresses still waiting for activation come first, since they need the user's
+        // attention. Each group keeps the stored order, and every row keeps its array index as id.
+        for (EmailEntry entry : notActivated)
+            layoutEmails.addView(buildEmailRow(entry, font));
+        for (EmailEntry entry : activated)
+            layoutEmails.addView(buildEmailRow(entry, font));
+
+        // Three addresses get an add row; five do not.
+        if (readAll && emails.length() < 5)
+            layoutEmails.addView(buildAddRow(font));
+    }
+
+    /**
+     * Builds the row for one stored address. The row's id is the entry's index in emails, whatever
+     * its place in the list, which is how the click listener finds its entry.
+     */
+    private RelativeLayout buildEmailRow(EmailEntry entry, Typeface font) {
+        RelativeLayout emailLayout = buildRow(entry.index, font, entry.address);
+        // Only an activated entry hides the not-activated icon and colours the address green.
+        if (entry.activated) {
+            emailLayout.findViewById(R.id.image_not_activated).setVisibility(View.GONE);
+            ((TextView) emailLayout.findViewById(R.id.text_setting_name)).setTextColor(
+                    getResources().getColor(R.color.green_text)
+            );
+        }
+        return emailLayout;
+    }
+
+    private RelativeLayout buildAddRow(Typeface font) {
+        RelativeLayout layoutAdd = buildRow(ADD_LAYOUT_ID, font, getString(R.string.additional_email));
+        // The add row never shows the not-activated icon.
+        layoutAdd.findViewById(R.id.image_not_activated).setVisibility(View.GONE);
+        return layoutAdd;
+    }
+
+    private RelativeLayout buildRow(int id, Typeface font, String text) {
+        RelativeLayout row = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.settings_row, null);
+        row.setBackgroundResource(R.drawable.rounded_background_profile);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Functions.fromDpToPixels(getActivity().getApplicationContext(), 50)));
+        row.setId(id);
+        row.setOnClickListener(buttonsListener);
+        row.setPadding(Functions.fromDpToPixels(getActivity().getApplicationContext(), 16), 0, Functions.fromDpToPixels(getActivity().getApplicationContext(), 16), 0);
+
+        ((TextView) row.findViewById(R.id.text_setting_name)).setTypeface(font);
+        ((TextView) row.findViewById(R.id.text_setting_name)).setText(text);
+        return row;
     }
 
     View.OnClickListener buttonsListener = new View.OnClickListener() {
@@ -199,4 +221,20 @@
         }
     };
 
+    /**
+     * One parsed entry of emails: its index in the array, its address and whether its activated
+     * value is 1.
+     */
+    private static class EmailEntry {
+        final int index;
+        final String address;
+        final boolean activated;
+
+        EmailEntry(int index, String address, boolean activated) {
+            this.index = index;
+            this.address = address;
+            this.activated = activated;
+        }
+    }
+
 }
